The two methods that do the real work in AppMarketUrl are harder to read than the rules they implement. buildSsoUrl writes out the same "slash plus piece, unless empty" step four times and asks each accessor for its value twice. createFragment is a brace-less else-if chain with a long resource lookup inside its first condition and a bare title literal in its second. Please make both read as plainly as their rules, so a piece or a tab can be changed safely. URLs, fragment choice and public signatures must stay exactly as they are.

buildSsoUrl starts from the sso_url string resource and then handles the base URL, the app key, the app secret and the suffix in four separate blocks. Each block has the same shape: test with TextUtils.isEmpty, append a '/', append the value. Only the value differs, so the reader has to compare four blocks to learn that there is a single rule. The three accessor blocks also call their accessor once for the test and again for the append, which makes the condition and the action look like two things that have to be kept in step.

createFragment has a milder form of the same trouble. Its first condition contains the whole path from BaseApplication through getResources to mobile_campus_work, so the actual comparison with title is buried in the middle of a long line. The branches have no braces, and the else keywords add nothing because every branch returns. The second condition compares with the literal "市场", and nothing in that line says that this is a tab title which selects the market page.

For the URL I want the rule stated once, in a small private static method that takes the builder and one piece and either appends '/' and the piece or does nothing. buildSsoUrl then becomes four calls in the order in which the pieces appear in the address. The short remarks that label the service path, the action and the module still carry information that the accessor names do not give, so I keep them beside the calls.

A loop over an array of the four values is the obvious alternative, and it is about as short. I prefer the calls because each piece keeps its own line and its own label, and because the accessors are still asked one after another as the address grows. Joining with TextUtils.join is tempting too, but it does not skip empty entries, so a missing piece would leave a doubled or trailing slash unless I filtered the values first. That filter would bring back the very test I am trying to state once.

For the fragments, I pull the localized title into a local named workTitle and give the market title a private constant, MARKET_TITLE. Two braced guards and a final return then show the order directly: work first, market second, NullFragment for everything else. A switch on the title does not fit, since the work title comes from a resource at run time and cannot be a case label. The order matters if a translation ever makes the work title equal to "市场": AppFragment wins today, and it has to go on winning.

Two inputs show that the URL is unaffected. With the suffix "list", the present blocks append "/appstores", "/open", "/market" and "/list" to the resource value, and the four calls append the same four strings in the same order. With a null suffix, the last present block is skipped and the address ends at "/market"; in the new form the helper returns early for that piece and the address ends in the same place. On the fragment side, the title "市场" fails the first comparison, assuming the work title is a different text, and gives a MarketFragment before and after.

The edge cases hold as well. A null title fails with a NullPointerException now, because equals is called on it, and it still does, since I keep title as the receiver in both comparisons. An accessor that returns null or an empty string is still skipped without leaving a stray slash. The one difference in execution is that each accessor is called once per URL instead of twice. That could only show in a subclass whose accessor has side effects or returns varying values, which I consider unlikely.

Callers need no change. WorkFragment casts the result of createFragment to AppFragment or MarketFragment, so the mapping from title to class is the part that must not move, and MarketFragment loads whatever buildSsoUrl returns. Both signatures stay as they are, and the constant and the helper are private. The only text I adjust is the remark at the top of the file that speaks of "fixed strings": one of the two titles is localized, so I name the two titles there instead.

A test should pin down the behaviour rather than the structure. For buildSsoUrl it is worth checking a non-empty suffix and a null one against the exact expected address, plus a subclass that returns an empty app key, to prove that no double slash appears. For createFragment, the work title, "市场" and an unrelated title should give the three fragment classes. These probably need an Android runtime or a substitute for it, because both methods go through BaseApplication for their resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-market URL pieces "appstores", "open" and "market", and turns tab titles into
  * fragments. buildSsoUrl joins the sso_url string resource with those three pieces and a suffix.
- * createFragment is static and picks a fragment by comparing a title with fixed strings.
+ * createFragment is static and picks a fragment by comparing a title with the localized work
+ * title and then with MARKET_TITLE.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
 
@@ -19,6 +20,9 @@
  * 应用市场的URL构造类，并按标题创建对应的Fragment
  */
 public class AppMarketUrl extends ApiUrlBuilder {
+    /** Tab title that selects the market page; compared as it stands, not localized. */
+    private static final String MARKET_TITLE = "市场";
+
     @Override
     public String getBaseUrl() {
         return "appstores";
@@ -40,12 +44,15 @@
      * gives a NullFragment.
      */
     public static Fragment createFragment(String title) {
-        if(title.equals(BaseApplication.getApplication().getResources().getString(AppResources.StringIds.mobile_campus_work)))
+        String workTitle = BaseApplication.getApplication().getResources()
+                .getString(AppResources.StringIds.mobile_campus_work);
+        if (title.equals(workTitle)) {
             return AppFragment.newInstance();
-        else if (title.equals("市场"))
+        }
+        if (title.equals(MARKET_TITLE)) {
             return MarketFragment.newInstance();
-        else
-            return NullFragment.newInstance();
+        }
+        return NullFragment.newInstance();
     }
 
     /**
@@ -55,23 +62,21 @@
     public String buildSsoUrl(String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(BaseApplication.getApplication().getString(AppResources.StringIds.sso_url)); // base sso url
-        if(!TextUtils.isEmpty(getBaseUrl())) { // service path
-            sb.append('/');
-            sb.append(getBaseUrl());
-        }
-        if(!TextUtils.isEmpty(getAppKey())){    // action
-            sb.append('/');
-            sb.append(getAppKey());
-        }
-        if(!TextUtils.isEmpty(getAppSecret())){ // module
-            sb.append('/');
-            sb.append(getAppSecret());
-        }
-        if(!TextUtils.isEmpty(suffix)){ // suffix
-            sb.append('/');
-            sb.append(suffix);
-        }
+        appendPathPiece(sb, getBaseUrl());   // service path
+        appendPathPiece(sb, getAppKey());    // action
+        appendPathPiece(sb, getAppSecret()); // module
+        appendPathPiece(sb, suffix);
         return sb.toString();
     }
 
+    /**
+     * Appends '/' and the piece, or nothing at all when the piece is null or empty.
+     */
+    private static void appendPathPiece(StringBuilder sb, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        sb.append('/').append(piece);
+    }
+
 }
